In the photo sheet, every photo of a multi-photo pick has to be tapped one by one, even when the wanted photos sit next to each other. Let the user long-press a photo and drag to pick a run of photos, numbered in the order the finger reaches them. Starting on a picked photo should clear the run instead. Dragging back should undo what was covered, holding near the top or bottom edge should scroll the grid, and the existing limit and its message should still apply. Ordinary taps, single-photo picking and confirm results must stay as they are.

The only way into the selection today is toggleSelection, which handles exactly one id and one position per call. Picking three neighbouring photos therefore means three separate taps, and changing my mind about them means three more. The data needed for a run is already there, since picks are stored as adapter positions and a run is just a range of positions. What is missing is a gesture and a way to change several picks at once.

The present bookkeeping is the first obstacle. toggleSelection edits selectedIds and selectedPositions in place and renumbers beans as it goes, with one path for removing the newest pick, another for removing an earlier one and a third for adding. Each path assumes that exactly one entry changes. Calling it in a loop for every photo the finger crosses would work going forward, but undoing would be fragile: toggling flips whatever state a photo has, so a photo picked before the drag would be cleared merely because the finger passed over it.

I prefer to separate deciding what the selection should be from making it so. A caller builds the complete list of positions in pick order, and one method, applySelection, refills both public lists from it, gives beans that dropped out -1 and numbers the rest from 1. A bean whose number does not change is left alone and its cell is not rebound. Tapping and dragging then share the same numbering rule, and the two removal branches collapse into taking one entry out of a copy.

The tap results have to survive that. Take picks at positions 2, 5 and 7, numbered 1, 2 and 3, and a tap on position 2. The present loop sets that bean to -1, then lowers the others to 1 and 2, and drops index 0 from both lists. With the new lines the copied list becomes 5, 7; position 2 is no longer in it and gets -1, and the other two get 1 and 2. If position 7 is tapped instead, only that bean changes in either version, because the numbers 1 and 2 already match.

For the drag, I remember the selection as it was at the long press and work out each step afresh from that base, walking from the anchor to the photo under the finger. That is what makes dragging back work without an undo history. With nothing picked and a limit of 3, a long press on position 4 and a drag to 6 gives 4, 5, 6 the numbers 1, 2, 3. Moving back to 5 rebuilds the list as 4, 5, and position 6 returns to -1. Under the present lines no drag reaches the selection at all.

Walking outward from the anchor also settles the order. A drag upwards from 4 to 2 numbers 4 first, then 3, then 2. This matters because confirm reads paths in the order of selectedPositions, so the order on screen has to be the order delivered. Photos that were picked earlier and lie inside the run keep their earlier place: with 8 already picked, a drag from 4 to 5 leaves 8 as number 1 and makes the new ones 2 and 3. The comment beside the confirm loop explains the order by saying the list is appended to, which stops being accurate, so I reword it.

Whether a drag picks or clears is decided once, by the state of the photo under the long press. Deciding photo by photo would turn a run into a patchwork. In a clearing drag, photos in the range that were never picked are simply skipped.

The limit stays the same rule with the same text. While picking, the walk stops at the first photo that would exceed maxCount, so a drag from 4 to 8 with a limit of 3 keeps 4, 5 and 6. The message would otherwise come up again for every further photo crossed, so I show it once per drag. A long press on an unpicked photo when the selection is already full changes nothing and shows the message, which is also what a tap does.

Two modes must not gain the gesture. With an empty type there is no selection to extend, and with a limit of 1 a run makes no sense. Both are checked when the long press fires. The order list opens the sheet with the type "order" and a limit of 3, so it gets the gesture without changing its call.

On the input side I use a GestureDetector only to recognise the long press, fed from an item touch listener on the grid. From the next event on, the listener claims the touch, so the pressed cell is cancelled and does not also report a click when the finger lifts. Without that, a long press and release would pick the photo and then immediately toggle it off. The first claimed event arrives through the intercept callback and not the touch callback, so both have to process movement and release. I also ask the parent not to intercept, because the enclosing sheet probably has drag handling of its own.

The alternative was a long-click listener inside the photo adapter, but the adapter is shared with a plain pick mode and would still need something at grid level to follow the finger across cells. Keeping the gesture in the dialog leaves the adapter alone and puts it beside the selection it changes.

Scrolling near an edge needs its own driver, since a finger held still sends no useful events. A runnable posted per frame scrolls a small step and looks up the photo under the finger again, and stops by itself when the grid can go no further. The edge zone is an eighth of the grid height. It would be annoying if a long press on a photo already inside that zone scrolled at the slightest tremble, so scrolling also requires the finger to have moved towards that edge by more than the touch slop. The cost is that a drag begun right at the top has to go above its starting point to scroll back up, which I accept.

The finger can also be over a gap between cells or outside the grid. A gap yields no photo, and then the run stays as it was. A height outside the grid is clamped to its edge, so dragging below the sheet still tracks the bottom row. Fast movement that skips cells is harmless, because the range is filled by position and not by which cells were touched. The sheet can also close during a drag, for example by a second finger on confirm, so dismiss ends the drag and withdraws the pending scroll before the callback runs. That step touches the grid only if a drag is active.

Tests should first pin the tap behaviour: numbers after removing the first, middle and last pick, refusal at the limit with both lists unchanged, and the order of the confirmed paths. For the drag, they should cover a forward run, an upward run, shrinking back, a clearing run across unpicked photos, a run that hits the limit, and a release without movement leaving the photo picked exactly once. A limit of 1 and an empty type should show no drag selection. The feel of the edge scrolling still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows the photos held by AlbumModel in a three-column grid, and either reports
  * one tapped photo or lets the user pick up to maxCount photos in order. With an empty type and no
  * callback, a tap posts a ScanPhotoPicked event and a PhotoPanelHide event. Otherwise taps go
- * through toggleSelection, which keeps selectedIds and selectedPositions in step and numbers each
+ * through toggleSelection, and a long press followed by a drag selects or clears a run of photos
+ * through sweepTo. Both hand the result to applySelection, which keeps selectedIds and
+ * selectedPositions in step and numbers each
  * chosen bean. The confirm button turns the chosen positions into paths, then passes them to the
  * callback as one joined string, or posts them as a RecyclePhotoAdd event when no callback is set.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,12 +53,38 @@
     public List<Integer> selectedPositions = new ArrayList<>();
     public PhotoAdapter adapter;
     /**
-     * Checked in toggleSelection before a pick is added; the default of 1 allows a single pick.
+     * Checked in toggleSelection and sweepTo before a pick is added; the default of 1 allows a
+     * single pick and leaves sweeping off.
      */
     public int maxCount = 1;
     public List<PhotoItemBean> photos = new ArrayList<>();
     public String type;
     public PhotoDialogCallback callback;
+    /**
+     * State of a sweep, the drag that follows a long press. sweepBase is the selection from before
+     * the sweep; each step is worked out from it again, so moving back undoes what was swept.
+     */
+    private boolean sweeping;
+    private boolean sweepAdds;
+    private boolean sweepLimitShown;
+    private List<Integer> sweepBase = new ArrayList<>();
+    private int sweepAnchor = RecyclerView.NO_POSITION;
+    private int sweepPosition = RecyclerView.NO_POSITION;
+    private float sweepStartY;
+    private float sweepX;
+    private float sweepY;
+    // Scrolls one step per frame while the finger rests near an edge, and stops by itself.
+    private final Runnable sweepScroller = new Runnable() {
+        @Override
+        public void run() {
+            if(!sweeping) return;
+            int step = computeSweepScroll();
+            if(step==0 || !binding.rvPhoto.canScrollVertically(step)) return;
+            binding.rvPhoto.scrollBy(0, step);
+            sweepToFinger();
+            binding.rvPhoto.postOnAnimation(this);
+        }
+    };
     //展示相册
     public static PhotoDialog showWithType(Context context, String type, int maxCount) {
         PhotoDialog dialog = new PhotoDialog(context,type,maxCount);
@@ -82,6 +114,7 @@
 
     @Override
     public void dismiss() {
+        stopSweep();
         // Runs on every dismissal, including the one that ends a confirm, so a callback gets
         // onConfirm before onDismiss.
         if(callback!=null) {
@@ -137,8 +170,8 @@
                 // twice.
                 if(ClipboardUtils.isWithinThrottleWindow()) return;
                 List<String> pics = new ArrayList<>();
-                // Paths follow selection order, not grid order, because selectedPositions is
-                // appended to as photos are picked.
+                // Paths follow selection order, not grid order, because selectedPositions lists
+                // the picks in the order they were made.
                 for (int i = 0; i < selectedPositions.size(); i++) {
                     pics.add(adapter.getCurrentList().get(selectedPositions.get(i)).getPath());
                 }
@@ -168,6 +201,30 @@
                 computeItemOffsets(parent, view, outRect, (int)getResources().getDimension(R.dimen.qb_px_6));
             }
         });
+        GestureDetector sweepDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(@NonNull MotionEvent e) {
+                // Plain pick mode and single picks have no run to select.
+                if(TextUtils.isEmpty(type) || maxCount<=1) return;
+                startSweep(e.getX(), e.getY());
+            }
+        });
+        binding.rvPhoto.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                sweepDetector.onTouchEvent(e);
+                if(!sweeping) return false;
+                // The first event after the long press arrives here, and it may already be the
+                // release. Claiming it cancels the pressed cell, so no click follows.
+                onSweepTouch(e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                onSweepTouch(e);
+            }
+        });
         adapter.submitList(photos);
         adapter.notifyDataSetChanged();
     }
@@ -217,42 +274,154 @@
      * the selection; unselected beans hold -1.
      */
     public final void toggleSelection(long id, int mPos) {
+        List<Integer> next = new ArrayList<>(selectedPositions);
         if(selectedIds.contains(id)) {
-            int index = selectedIds.indexOf(id);
-            // Removing the newest pick only needs that bean cleared, since no later pick has to be
-            // renumbered.
-            if(index == selectedIds.size()-1) {
-                adapter.getCurrentList().get(selectedPositions.get(index)).setPos(-1);
-                adapter.notifyItemChanged(selectedPositions.get(index));
-                selectedIds.remove(index);
-                selectedPositions.remove(index);
-            }else{
-                // Removing an earlier pick clears it and moves every later pick down by one. With
-                // picks numbered 1, 2, 3 and the first removed, they become -1, 1, 2, and then
-                // both lists drop the entry at index.
-                for(int i=index; i<selectedPositions.size(); i++){
-                    int num = adapter.getCurrentList().get(selectedPositions.get(i)).getPos()-1;
-                    if(i==index) {
-                        num = -1;
-                    }
-                    adapter.getCurrentList().get(selectedPositions.get(i)).setPos(num);
-                    adapter.notifyItemChanged(selectedPositions.get(i));
-                }
-                selectedIds.remove(index);
-                selectedPositions.remove(index);
-            }
+            // With picks numbered 1, 2, 3 and the first removed, they become -1, 1, 2.
+            next.remove(selectedIds.indexOf(id));
         }else{
             // At the limit the pick is refused with a toast, and both lists stay unchanged.
             if(selectedIds.size() == maxCount) {
-                ToastUtils2.showBottomToastOnce("最大只能选择"+maxCount+"张图片");
+                showLimitToast();
                 return;
             }
+            next.add(mPos);
+        }
+        applySelection(next);
+    }
+
+    /**
+     * Makes the given positions, in pick order, the whole selection. Only beans whose number
+     * really changes are updated and redrawn.
+     */
+    private void applySelection(List<Integer> positions) {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedIds.clear();
+        selectedPositions.clear();
+        for (int position : positions) {
+            long id = adapter.getCurrentList().get(position).getId();
             selectedIds.add(id);
-            selectedPositions.add(mPos);
-            // The new bean's number is the selection size after adding, so the third pick gets 3.
-            adapter.getCurrentList().get(mPos).setPos(selectedIds.size());
-            adapter.notifyItemChanged(mPos);
-        }
+            selectedPositions.add(position);
+        }
+        for (int position : previous) {
+            if(!selectedPositions.contains(position)) {
+                updateNumber(position, -1);
+            }
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            updateNumber(selectedPositions.get(i), i+1);
+        }
+    }
+
+    private void updateNumber(int position, int num) {
+        PhotoItemBean itemBean = adapter.getCurrentList().get(position);
+        if(itemBean.getPos()==num) return;
+        itemBean.setPos(num);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void showLimitToast() {
+        ToastUtils2.showBottomToastOnce("最大只能选择"+maxCount+"张图片");
+    }
+
+    /**
+     * Begins a sweep at the long-pressed photo. An unselected photo starts a selecting sweep, a
+     * selected one a clearing sweep.
+     */
+    private void startSweep(float x, float y) {
+        int position = findPhotoPosition(x, y);
+        if(position==RecyclerView.NO_POSITION) return;
+        sweeping = true;
+        sweepAdds = !selectedPositions.contains(position);
+        sweepLimitShown = false;
+        sweepBase = new ArrayList<>(selectedPositions);
+        sweepAnchor = position;
+        sweepPosition = RecyclerView.NO_POSITION;
+        sweepStartY = y;
+        sweepX = x;
+        sweepY = y;
+        // Keeps the surrounding sheet from taking the drag over.
+        binding.rvPhoto.getParent().requestDisallowInterceptTouchEvent(true);
+        binding.rvPhoto.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        sweepTo(position);
+    }
+
+    private void onSweepTouch(MotionEvent e) {
+        if(!sweeping) return;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                sweepX = e.getX();
+                sweepY = e.getY();
+                sweepToFinger();
+                binding.rvPhoto.removeCallbacks(sweepScroller);
+                binding.rvPhoto.postOnAnimation(sweepScroller);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopSweep();
+                break;
+        }
+    }
+
+    private void stopSweep() {
+        if(!sweeping) return;
+        sweeping = false;
+        binding.rvPhoto.removeCallbacks(sweepScroller);
+    }
+
+    private void sweepToFinger() {
+        int position = findPhotoPosition(sweepX, sweepY);
+        // Over a gap between cells the run stays as it is.
+        if(position!=RecyclerView.NO_POSITION) {
+            sweepTo(position);
+        }
+    }
+
+    /**
+     * Selects or clears every photo from the anchor to position, walking away from the anchor so
+     * that new picks are numbered in the order the finger reaches them.
+     */
+    private void sweepTo(int position) {
+        if(position==sweepPosition) return;
+        sweepPosition = position;
+        List<Integer> next = new ArrayList<>(sweepBase);
+        int step = position>=sweepAnchor ? 1 : -1;
+        for (int i = sweepAnchor; i != position+step; i += step) {
+            if(!sweepAdds) {
+                next.remove(Integer.valueOf(i));
+            }else if(!next.contains(i)) {
+                if(next.size()>=maxCount) {
+                    // One toast per sweep, however far the finger goes past the limit.
+                    if(!sweepLimitShown) {
+                        sweepLimitShown = true;
+                        showLimitToast();
+                    }
+                    break;
+                }
+                next.add(i);
+            }
+        }
+        applySelection(next);
+    }
+
+    private int findPhotoPosition(float x, float y) {
+        // A finger above or below the grid counts as being on its edge.
+        float insideY = Math.max(0, Math.min(y, binding.rvPhoto.getHeight()-1));
+        View child = binding.rvPhoto.findChildViewUnder(x, insideY);
+        return child==null ? RecyclerView.NO_POSITION : binding.rvPhoto.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Pixels to scroll in the next frame: negative near the top, positive near the bottom, else 0.
+     * The finger must also have moved towards that edge, so a still long press never scrolls.
+     */
+    private int computeSweepScroll() {
+        int height = binding.rvPhoto.getHeight();
+        int edge = height/8;
+        int step = (int)getResources().getDimension(R.dimen.qb_px_6)*2;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if(sweepY<edge && sweepStartY-sweepY>slop) return -step;
+        if(sweepY>height-edge && sweepY-sweepStartY>slop) return step;
+        return 0;
     }
 
     //发事件回调
